The camera preview behind the ruler overlay always relies on the lens's own automatic focus. When someone lines the ruler up against a nearby object, the camera often focuses on the background instead, and there is no way to pick what should be sharp. Tapping the preview should focus and meter on the tapped spot for a few seconds and then return to normal auto focus. Drags, multi-finger gestures and taps made before the camera is running must not trigger a focus. The start button, the back button and the permission handling must keep working as they do now.

Today `bindPreview` builds a `Preview` aimed at 1280x720 on the back lens, attaches it to the `PreviewView`'s surface provider and calls `cameraProvider.bindToLifecycle(this, cameraSelector, preview)`. The call returns a CameraX `Camera`, which is the handle to the camera's controls, but the code throws it away. Because of that, nothing in the activity can ever steer focus or exposure. Whatever the continuous auto focus settles on is what the user gets.

That fits poorly with what the screen is for. The activity lays a `RulerView` over the live image, and the ruler is only useful when the object under it is sharp. Continuous auto focus tends to lock onto the largest or most contrasted area, which is often the background rather than the close edge being measured. Tap-to-focus is the usual answer, and CameraX supports it directly. A `MeteringPoint` from the `PreviewView`'s metering point factory turns view coordinates into sensor coordinates. A `FocusMeteringAction` built from that point goes to `CameraControl.startFocusAndMetering`.

The first step is to keep the returned `Camera` in a field, set inside `bindPreview`. I make it a public field like `cameraProvider` and the other members, to match the file's style. `onDestroy` already unbinds every use case when the provider is non-null. After that unbind the `Camera` handle is stale, so I clear the field there as well. A late tap then hits a null check instead of a camera that no longer belongs to this activity.

The focusing itself goes into one small method that takes view coordinates. If there is no bound camera yet, it returns without doing anything. That covers three cases: the camera permission has not been granted, `startCamera` has run but the provider future is still pending, and the future resolved after the activity began finishing. In that last case the listener in `startCamera` stores `cameraProvider` but returns before `bindPreview`, so the camera field stays null.

When there is a camera, the method asks `previewView.getMeteringPointFactory()` for a point at the tapped position. It builds an action with `FLAG_AF | FLAG_AE`, so exposure follows the tapped spot along with focus. A close object against a bright window would otherwise come out dark. It sets an auto-cancel duration so CameraX returns to continuous focus on its own afterwards. I name that duration as a constant of three seconds beside the existing constants, since a bare number in a builder call would say nothing about why it was chosen. The future returned by `startFocusAndMetering` is ignored on purpose. A failed or superseded focus needs no reaction on this screen, and a new tap simply replaces the previous action.

For detecting a tap, the code offers two obvious routes. One is a plain click listener on the preview, the way the back and start buttons are wired through `ProtractorCameraClickListener`. A click listener carries no coordinates, though, and the point of the feature is where the finger landed. The other is a `GestureDetector`. That works, but it brings more machinery than one single-tap check needs.

So I use an `OnTouchListener` on `previewView`, set in `onCreate` right after the two button listeners, delegating to a method in the activity. On `ACTION_DOWN` it records the position and marks a tap as pending. On `ACTION_MOVE` it cancels the pending tap once the finger has moved farther than `ViewConfiguration.get(this).getScaledTouchSlop()` on either axis. On `ACTION_POINTER_DOWN` it cancels it too, because a second finger means a gesture, not a tap. `ACTION_CANCEL` also clears it. On `ACTION_UP`, if the tap is still pending, it calls `performClick()` on the view so accessibility services see a click, then focuses at the lift position.

The handler returns true for the events it handles. Returning true on `ACTION_DOWN` is what makes the preview receive the rest of the gesture. Other actions return false.

Take a first example: a single tap that goes down and up at (640, 360) in the preview without moving. Under the present lines nothing happens, because `previewView` has no listener and the camera handle was never kept. Under the new lines `ACTION_DOWN` records (640, 360), no move exceeds the slop, and `ACTION_UP` calls the focus method with (640, 360). That creates a metering point at that view position and starts AF and AE there, auto-cancelling after `FOCUS_AUTO_CANCEL_SECONDS`.

A second example: a finger put down at (100, 100) and dragged well past the touch slop before lifting. Today that also does nothing. With the change it still starts no focus, because the move clears the pending flag before `ACTION_UP` arrives. The same holds when a second finger lands before the lift.

One thing still needs checking on the device. The `RulerView`, looked up as `protractorView`, probably lies on top of the preview, and it reacts to drags through its length listener. If it consumes every touch across its whole area, taps under it never reach `previewView`, and the feature only works where the ruler does not cover the image. I do not want to redirect the ruler's touches, because its measuring behaviour must stay as it is. The listener therefore goes on the preview, and how far the overlay passes touches through is worth confirming by hand.

The rest of the flow stays as it is. `startCamera` still forces landscape, hides the start button and requests the provider, and `bindPreview` still binds the same preview with the same selector. The only difference in `bindPreview` is that the returned handle is now assigned. I update its doc comment to say the handle is kept for tap-to-focus. The class header comment also describes what the activity does with the preview, so it gains a sentence about tapping.

`ProtractorCameraClickListener` keeps its constructor with the activity and an int code, the shared `DEFAULT_CODE`, the public `permissionBanner` field and the public `startCamera()`. Nothing it depends on changes, and the new members are purely additive.

A test should pin down these cases. A tap with no bound camera does nothing and does not crash. A down and up within the slop triggers exactly one focus request at the lift coordinates. A move past the slop, a second pointer or a cancel triggers none. After `onDestroy` the camera field is null and a tap is ignored. In an instrumented test, a tap on a running preview should produce a `startFocusAndMetering` call whose action has both AF and AE flags and the three-second auto-cancel.

@@ -5,6 +5,9 @@
  * granted result under request code 100 in onRequestPermissionsResult. startCamera asks CameraX
  * for the process-wide provider asynchronously and binds the preview on the main thread once the
  * future resolves. The provider is kept in a field so onDestroy can unbind every use case.
+ * Once the preview is bound, a single tap on it focuses and meters on the tapped spot for a few
+ * seconds before the camera returns to continuous auto focus; drags and multi-finger touches
+ * are ignored.
  */
 package com.brivenor.zbqstcps.feature;
 
@@ -13,13 +16,18 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -30,6 +38,7 @@
 import com.brivenor.zbqstcps.view.RulerView;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import data.PermissionBanner;
 
@@ -45,6 +54,13 @@
     
     public ProcessCameraProvider cameraProvider;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    // Handle returned by bindToLifecycle; null until a preview is bound and again after onDestroy.
+    public Camera camera;
+
+    // Where the current touch went down, and whether it still counts as a tap.
+    private float focusDownX;
+    private float focusDownY;
+    private boolean focusTapPending;
 
     // 声明回调变量
     public PermissionBanner permissionBanner;
@@ -57,11 +73,16 @@
      * through untouched.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * How long a tapped focus and metering point stays in effect before CameraX returns to
+     * continuous auto focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     /**
      * Builds a preview targeting 1280x720 from the back lens and binds it to this activity's
      * lifecycle, so CameraX starts and stops it with the activity; previewView must already be
-     * looked up by onCreate.
+     * looked up by onCreate. The bound camera is kept in camera so taps can focus it.
      */
     public void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder()
@@ -74,7 +95,60 @@
                 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+    }
+
+    /**
+     * Focuses and meters on the given point in previewView coordinates. Does nothing while no
+     * camera is bound, for example before permission is granted or while the provider is pending.
+     */
+    public void focusAt(float x, float y) {
+        if (camera == null || previewView == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // A newer tap replaces this action, so the result future is not needed.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Treats a single finger going down and up within the touch slop as a tap and focuses at the
+     * lift position; movement past the slop, a second finger or a cancel drops the tap.
+     */
+    public boolean handlePreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                focusDownX = event.getX();
+                focusDownY = event.getY();
+                focusTapPending = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                focusTapPending = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (focusTapPending) {
+                    float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - focusDownX) > slop
+                            || Math.abs(event.getY() - focusDownY) > slop) {
+                        focusTapPending = false;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (focusTapPending) {
+                    focusTapPending = false;
+                    view.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -126,6 +200,9 @@
 
         // 设置启动按钮点击监听器
         btnStart.setOnClickListener(new ProtractorCameraClickListener(this, 1));
+
+        // 点击预览画面对焦
+        previewView.setOnTouchListener(this::handlePreviewTouch);
         
         // 设置刻度尺长度变化监听
         rulerView.setOnLengthChangeListener(length -> {
@@ -146,6 +223,8 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        // The handle is stale once everything is unbound; late taps must not reach it.
+        camera = null;
     }
 
     @Override
